The map conversion only runs one way. A device's GPS fix can be turned into the BD-09 position the map draws, but a position taken from the map cannot be turned back into a GPS coordinate. Anything picked on the map therefore stays in BD-09 and cannot be compared with a device fix.

Please offer the reverse conversion publicly, taking latitude and longitude and returning them in that order. Converting a fix to the map and back should return the same fix to well under a metre, including outside China. Existing forward results must not change.

The only public entry point is `gps84_To_bd09`, which goes through GCJ-02 and ends in `gcj02_To_Bd09`. The header comment says outright that nothing else is public. A caller holding a BD-09 position has no way back, and comparing it directly with a WGS-84 fix is wrong by the whole shift. The BD-09 step alone adds 0.006 degrees of latitude and 0.0065 of longitude, which is already several hundred metres on the ground.

I want `bd09_To_gps84` to mirror the forward method: the same `{lat, lng}` order, the same naming pattern, and the two stages undone in the opposite order. The map activity calls `gps84_To_bd09` with a point's latitude and longitude, so that method's signature and results have to stay exactly as they are. The reverse is purely an addition beside it.

The cheap way to reverse either stage is to subtract what the forward stage would add, evaluated at the shifted point. That is only approximate, because the forward offset belongs to the original point and the offset varies with position. For the BD-09 step I estimate that shortcut could leave an error of around a metre, which misses what is wanted. Instead I start from the shifted position, run the forward step, take away however much it overshoots the target, and repeat. The offset changes slowly compared with the coordinates themselves, so each round should shrink the error by a large factor and a handful of rounds should be enough.

I could run that correction over the whole of `gps84_To_bd09` in a single loop, and it would be shorter. The trouble is the `outOfChina` test in the middle: a point inside gets a GCJ-02 offset and a point outside gets none, so the combined function jumps at the bounds. A guess near an edge could flip from one side to the other and never settle. Reversing the stages separately keeps that jump out of the iteration and lets me deal with it in one place.

For that I need the GCJ-02 offset without the bounds test. At present `gps84_To_Gcj02` tests the bounds and then computes the offset in the same body. I move the calculation into `gcj02Offset`, which returns the two offsets in degrees, and `gps84_To_Gcj02` adds them after its test. The arithmetic is the same expressions in the same order, with the same final additions, so forward results stay identical. The alternative, a second copy of the curvature formulas for the reverse direction, would invite the two to drift apart.

The forward test looks at the WGS-84 point, which the reverse does not know at the start. `gcj02_To_Gps84` therefore solves as if the offset applied and accepts the answer only if it has settled and lies inside the bounds. Such an answer is a fix that the forward step really would shift onto the given point. In every other case the input comes back unchanged, which matches the forward rule for points outside. This also covers places far from China, where the offset formulas mean little and, near the poles, blow up as the cosine of the latitude approaches zero: if the iteration fails to settle there, the unchanged point is still the right answer.

Take a fix at latitude 35, longitude 105. By my working the GCJ-02 offsets are about -0.00090 and 0.00329 degrees, giving roughly 34.99910, 105.00329, and the BD-09 step brings that to about 35.0054, 105.0097. Today that last pair is all a caller has and nothing turns it back. With the new method the first reverse stage recovers 34.99910, 105.00329 and the second recovers 35, 105, to far better than a metre. For a fix at 35, 140, which counts as outside, the forward result is about 35.0058, 140.0065. The first reverse stage returns 35, 140, the second finds its candidate outside the bounds, and the point comes back as it is.

Both loops share a tolerance of 1e-9 degrees, about a tenth of a millimetre of latitude, and a limit of ten rounds. The correction is applied before the tolerance decides whether to stop, so the returned value is normally better than the tolerance. The round limit guarantees an end even for input that never settles, such as NaN.

The bounds leave one real ambiguity. Because the forward shift is discontinuous there, a narrow strip along an edge can be reached from two different fixes, or from none. Where both are possible the reverse prefers the inside one; where neither exists it returns the GCJ-02 point unshifted. A fix sitting exactly on a bound may also land on the other side through rounding. No reverse can recover information the forward step has merged, so I accept this at the edges and promise nothing special there.

A test should pin the round trip for several fixes well inside the bounds and a few well outside, including negative longitudes, comparing both coordinates to about 1e-8. It should also hold a few forward results from before the offset calculation moves and check them for exact equality afterwards. The header comment needs correcting too, since its claim of a single public method becomes false.

@@ -2,7 +2,8 @@
  * Converts a point in two stages, and both stages pass coordinates as {lat, lng} arrays. The first
  * stage adds polynomial offsets and turns them into degrees using the ellipsoid's curvature radii
  * at that latitude. The second stage perturbs the point's polar radius and angle, then shifts it
- * by fixed amounts. Only gps84_To_bd09 is public.
+ * by fixed amounts. The way back undoes the stages in the opposite order, each by repeated
+ * correction. Only gps84_To_bd09 and bd09_To_gps84 are public.
  */
 package com.yf.qinkeshi.util;
 
@@ -23,6 +24,10 @@
     private static final double A = 6378245.0;
     /** Its first eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /** Error in degrees at which a reverse stage stops; about 0.1 mm of latitude. */
+    private static final double TOLERANCE = 1e-9;
+    /** Most correction rounds a reverse stage makes, in case it does not settle. */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * WGS-84 to BD-09; returns {lat, lng}.
@@ -32,12 +37,26 @@
         return gcj02_To_Bd09(gcj[0], gcj[1]);
     }
 
+    /**
+     * BD-09 to WGS-84, the reverse of gps84_To_bd09; returns {lat, lng}.
+     */
+    public static double[] bd09_To_gps84(double lat, double lng) {
+        double[] gcj = bd09_To_Gcj02(lat, lng);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
+    }
+
     private static double[] gps84_To_Gcj02(double lat, double lng) {
         // Points outside the bounds skip only this stage; gps84_To_bd09 still applies the BD-09
         // step to them.
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] offset = gcj02Offset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /** GCJ-02 offset of a WGS-84 point as {dLat, dLng} in degrees, without a bounds check. */
+    private static double[] gcj02Offset(double lat, double lng) {
         // Both transforms take x as the longitude offset and y as the latitude offset, in that
         // order.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -53,7 +72,7 @@
         // Uses the radius of the parallel, which is the prime-vertical radius times cos(lat), so
         // longitude offsets grow toward the poles.
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
 
     private static double[] gcj02_To_Bd09(double lat, double lng) {
@@ -63,6 +82,40 @@
         double bdLat = z * Math.sin(theta) + 0.006;
         // Computed lng-first, but returned in {lat, lng} order like every other array here.
         return new double[]{bdLat, bdLng};
+    }
+
+    private static double[] bd09_To_Gcj02(double lat, double lng) {
+        double gcjLat = lat;
+        double gcjLng = lng;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            double[] bd = gcj02_To_Bd09(gcjLat, gcjLng);
+            double latError = bd[0] - lat;
+            double lngError = bd[1] - lng;
+            gcjLat -= latError;
+            gcjLng -= lngError;
+            if (Math.abs(latError) < TOLERANCE && Math.abs(lngError) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLng};
+    }
+
+    private static double[] gcj02_To_Gps84(double lat, double lng) {
+        double gpsLat = lat;
+        double gpsLng = lng;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            double[] offset = gcj02Offset(gpsLat, gpsLng);
+            double latError = gpsLat + offset[0] - lat;
+            double lngError = gpsLng + offset[1] - lng;
+            gpsLat -= latError;
+            gpsLng -= lngError;
+            if (Math.abs(latError) < TOLERANCE && Math.abs(lngError) < TOLERANCE
+                    && !outOfChina(gpsLat, gpsLng)) {
+                return new double[]{gpsLat, gpsLng};
+            }
+        }
+        // No fix inside the bounds leads here, so the forward stage made no shift.
+        return new double[]{lat, lng};
     }
 
     private static boolean outOfChina(double lat, double lng) {
